When the gift list response comes back flagged, the live room asks for the list again at once. All three retries can be spent within moments of each other, so a short server or network hiccup leaves the room without gifts.

Please space the retries out: wait one second before the first, two before the second and four before the third, still three at most. A waiting retry should be dropped if the activity is finishing or destroyed, or if a newer response has arrived meanwhile. A dropped retry should not use up one of the three.

The gift list branch ends with a small retry path. When the response is non-null and its flag is set, it reads playCount from the GiftQueueManager, and if that is below 3 it stores the next value and immediately enqueues another request to the same endpoint. The callback is built on the manager's giftLiveData, so the next response most likely comes back through this same observer and the cycle repeats until the count reaches 3.

The weakness is that nothing separates one attempt from the next. The only time between them is however long the server takes to answer, and a server in trouble may well answer quickly with a flagged response. The limit of three is meant to give the list several chances, but if all of them land in the same brief bad moment they amount to one chance. Once they are spent, this branch sends nothing further for as long as playCount stays at 3.

I want a pause that grows with each attempt. One second, doubled by the number of retries already sent, gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. That is seven seconds of waiting in total, long enough to outlast a short hiccup and still short enough to matter to someone who has just entered a room. A fixed pause would be simpler, but it would either delay the first retry too much or leave the last one too early. Raising the limit instead would only send more requests at the worst time, so three stays.

The pause fits best in this observer, because this is where the decision to retry is made and where both the manager and the activity are already at hand. A main-looper Handler with postDelayed is enough. LiveData calls observers on the main thread, so the delayed work runs on the same thread as the present code and playCount needs no synchronisation. I create the Handler when a retry is scheduled and not as a static field, so the other kinds of this observer never touch it.

Waiting brings a question the immediate request never had: is the retry still wanted when the pause ends? The first case is the activity. Both places that register the gift list observer use the same activity as lifecycle owner and as extra, so once it is destroyed this observer is gone as well. Sending a request on its behalf would be pointless, so the delayed work checks isFinishing and isDestroyed first. The pending Runnable does hold a reference to the activity, but for four seconds at most, which I accept in preference to adding cancellation that the manager would have to know about.

The second case is a newer response. Something else may reload the list during the pause, and then the flagged response that caused the retry is out of date. Comparing the current value of giftLiveData with that response by identity settles it: if they differ, the retry is dropped and the newer response gets its own pass through this branch. One consequence is that a null arriving in the pause also cancels the retry, and null never starts one. That seems right to me, since the retry path has always reacted to flagged responses only.

The counter needs care too. Today it goes up when the flagged response is handled, which is also the moment the request leaves. With a pause in between, those are different moments. If I counted at scheduling time, a user who leaves during the pause would lose an attempt that was never made, and the manager probably outlives a single activity. So the count goes up just before the request is enqueued. Because two retries could then be waiting at once, the limit is checked again at that point, which keeps the total at three.

Take a flagged response without gifts while playCount is 0. Under the present lines playCount becomes 1 and the request goes out inside the same onChanged call. Under the new lines onChanged returns with playCount still 0, and 1000 ms later the count becomes 1 and the request goes out. With playCount at 2 the pause is 4000 ms and the count then reaches 3. With playCount at 3 neither version does anything.

Now suppose the activity is destroyed 500 ms into that first pause. At present the request has already left and one attempt is gone. With the change nothing is sent and playCount stays 0, so an activity that observes the same data later can still have all three attempts.

Tests should drive the main looper's clock and pin down the three pauses, that nothing is sent before each one ends, and that a fourth flagged response schedules nothing. They should also cover a destroyed activity and a replaced value, checking in both that no request leaves and playCount is unchanged. An unflagged response must still cause no retry. The constructor and the meaning of every kind stay as they are, so no caller has to be touched.

@@ -3,8 +3,8 @@
  * branch, and target and extra carry the objects that branch casts and works on. Kind 0 applies an
  * RTC token result to a report recording screen, kind 1 switches LiveMsgView tabs when the link
  * state changes, and kind 2 shows a count tip in RealActivity. Any other kind handles a gift list
- * response for GiftQueueManager. Each branch casts arg without checks, so its type must match the
- * branch.
+ * response for GiftQueueManager, and asks for the list again after a growing pause when the
+ * response is flagged. Each branch casts arg without checks, so its type must match the branch.
  */
 package app.live;
 
@@ -13,6 +13,8 @@
 import app.util.CommonUtils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
  * Observer shared by several screens; {@link #kind} selects which screen's handling runs.
  */
 public final class TaggedObserver implements Observer {
+    /** How many times a flagged gift list response may be requested again. */
+    private static final int MAX_GIFT_RETRIES = 3;
+    /** Pause before the first gift list retry; it doubles for each later one. */
+    private static final long GIFT_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Values 0, 1 and 2 select their own branches; any other value falls through to the gift-list
      * branch.
@@ -63,6 +70,35 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Requests the gift list again after a pause of 1, 2 or 4 seconds, depending on how many
+     * retries were sent before. The retry is dropped, without using up an attempt, when the
+     * activity is going away or a newer response has arrived by the end of the pause.
+     */
+    private static void scheduleGiftListRetry(final GiftQueueManager manager, final FragmentActivity activity,
+            final GiftListResponse flagged) {
+        final MutableLiveData<GiftListResponse> giftLiveData = manager.giftLiveData;
+        long delay = GIFT_RETRY_BASE_DELAY_MS << manager.playCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A newer response goes through onChanged itself and decides on its own retry.
+                if (giftLiveData.getValue() != flagged) {
+                    return;
+                }
+                // Checked again because another retry may have been sent during the pause.
+                if (manager.playCount >= MAX_GIFT_RETRIES) {
+                    return;
+                }
+                manager.playCount++;
+                ApiClient.enqueue(ApiClient.buildRequest("/Livegift/get_live_gift_list", null), new GiftListCallback(giftLiveData));
+            }
+        }, delay);
     }
 
     @Override
@@ -186,14 +222,10 @@
                         return;
                     }
                 }
-                // Retry loading the gift list at most three times
-                if (bean != null && bean.flag) {
-                    int retryCount = _self.playCount;
-                    if (retryCount < 3) {
-                        _self.playCount = retryCount + 1;
-                        MutableLiveData<GiftListResponse> giftLiveData = _self.giftLiveData;
-                        ApiClient.enqueue(ApiClient.buildRequest("/Livegift/get_live_gift_list", null), new GiftListCallback(giftLiveData));
-                    }
+                // Retry loading the gift list at most three times, pausing longer before each
+                // attempt. playCount goes up only when a retry is really sent.
+                if (bean != null && bean.flag && _self.playCount < MAX_GIFT_RETRIES) {
+                    scheduleGiftListRetry(_self, activity, bean);
                 }
                 break;
             }
